When a timed get on an image load runs out of time, the caller gets a TimeoutException but the load carries on, fetching something nobody may want any more. Code that creates the future should be able to ask for an unfinished load to be cancelled when a timed wait expires. This must be opt-in, a zero timeout must remain a harmless check, and a result arriving at the last moment should still be returned.

The timed get converts the timeout to milliseconds, hands it to waitForResult and lets whatever comes back pass straight through. When the time is up the caller sees a TimeoutException, and nothing in that method tells the load to stop. A caller who has given up must remember to catch the exception and cancel the future, at every place that waits with a limit. For a future whose only purpose is one image load, that is easy to forget and costs bandwidth and memory.

I make this a property of the future, chosen at construction beside the fixed width and height, because whether a late image is still useful depends on why the load was started. The two-argument constructor delegates with false, so existing creators keep today's behaviour. Cancelling on every timeout without asking would break callers who wait in short slices and come back for the same result. I also keep the handling in the timed get and out of waitForResult: that method is synchronized, so catching the exception outside it means cancel is called after this call has released the monitor, and the request is not cleared from inside the wait.

There is a small window between the timeout being thrown and cancel taking effect, in which the load can finish. I rely on cancel returning false for a future that is already done. In that case I ask waitForResult again with null, which should come back at once with the resource, or throw the recorded failure or cancellation, because a finished state does not revert. Throwing the TimeoutException there would discard an image that is already in hand. When cancel returns true, the original TimeoutException is rethrown, so the caller who timed out still sees the exception it expects.

Take a load that needs two seconds and a call of get(500, TimeUnit.MILLISECONDS). At present it ends in a TimeoutException and the load runs on; with the option set it ends in the same exception, but the future is cancelled first, so a later get probably meets a CancellationException, as does any other thread waiting on it. A call of get(0, TimeUnit.SECONDS) is a check on the state, and it leaves the load alone in either mode. I test the caller's own timeout for this and not the converted one: 500 microseconds converts to 0 milliseconds, yet it is a real limit, so it does cancel.

Tests should pin down that a future built with two arguments is not cancelled after a timeout, that one built with the option is cancelled and its request cleared, and that a zero timeout cancels nothing. The late finish deserves a case too, perhaps with a subclass whose cancel delivers the resource before calling the inherited method; the timed get should then return that resource. Interruption needs no new handling, since only TimeoutException is caught.

@@ -24,6 +24,7 @@
 
     public final int width;
     public final int height;
+    public final boolean cancelOnTimeout;
 
     public LoadRequest request;
 
@@ -38,6 +39,16 @@
     }
 
     public RequestFuture(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With cancelOnTimeout set, a get with a positive timeout that runs out also cancels the load
+     * and clears its request. Every other thread waiting on this future then sees the
+     * cancellation, so set it only when a late result is of no use to anyone.
+     */
+    public RequestFuture(int width, int height, boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
         this.width = width;
         this.height = height;
     }
@@ -177,7 +188,17 @@
     @Override
     public R get(long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return waitForResult(timeUnit.toMillis(timeout));
+        try {
+            return waitForResult(timeUnit.toMillis(timeout));
+        } catch (TimeoutException e) {
+            // A timeout of zero or less only checks the state, so it never gives up the load.
+            if (!cancelOnTimeout || timeout <= 0 || cancel(true)) {
+                throw e;
+            }
+            // cancel refuses only a future that finished after the wait gave up, so its outcome
+            // can be read here without blocking.
+            return waitForResult(null);
+        }
     }
 
     public final synchronized R waitForResult(Long timeoutMillis)
